When deciding whether a Product Configuration can be deleted, the static mapping check looks for only one kind of path. A configuration flag decides which: SelectedConfigurationFilter paths or Semantic Relations. A configuration that is still referenced through the other kind, for example by data created before the flag changed, is reported as not used and can be deleted while still mapped. The trace text even claims that both points of view were checked.

The check should report the object as used when either kind of path references it. The current mode's kind should still be looked at first.

Today the private check reads the CFG_STATIC_MAPPING_PATH flag into serverCompatibilityMode and then builds one PathQuery. When the flag is enabled, the query uses the SelectedConfigurationFilter path type with ENDS_WITH_ANY on the object's physical id. When it is disabled, it uses the SemanticRelation path type with the where expression attribute[Role]==335 and CONTAINS_ANY. It iterates the matching paths, keeps every non-null owner.physicalid, and sets OBJECT_USED only if at least one owner was collected. Otherwise the result stays OBJECT_NOT_USED, and the trace says the object "is not used in any SemanticRelation from both the IRPC and ER points of view".

That message is not true of the code. Only one path type is ever searched, so at most one of the two points of view is consulted. The name serverCompatibilityMode and the method name getObjectUsageInStaticMappingERorIRPC both suggest that the two representations coexist. A database can probably hold mappings written under either mode, for instance across a change of the flag. For a delete check this gap is serious. If the mapping exists only in the representation the current mode ignores, the object is reported as not used, and the caller will probably let the deletion go ahead even though a static mapping still points at it.

What I want is for either representation to count as usage. The first query should be the one chosen by the flag, as today. Only when that query collects no owner should the other path type be queried. The result becomes OBJECT_USED if either query yields an owner, and OBJECT_NOT_USED only when both are empty. Then the existing not-used message finally matches what was checked, so its text can stay exactly as it is.

I considered always running both queries and merging the owners into one list. That doubles the database cost on every used object. It would also mix owners of two different kinds under a single trace heading that names only one of them. A single owner is already enough to decide OBJECT_USED, so the fallback gives the same decision with less work. An object that is used in the current mode's representation costs exactly what it costs now: one query, and the same traces plus the helper's TraceIn and TraceOut.

I also considered making the flag irrelevant, with a fixed order. But the flag still carries information about which representation is expected to be authoritative, and querying that one first keeps the common case cheap. So the flag keeps its role of choosing the first path type. The comment above the flag read has to say that, instead of saying the flag selects the path type.

The natural shape is to pull the query building and iteration into a private helper. The helper takes the object pid and a boolean telling it whether to search SelectedConfigurationFilter paths, and it returns the list of owner physical ids. Its body is the current code moved as it is: the "*" vault pattern, the two branches with their criteria and where expression, the single owner.physicalid select, the iterator with (short) 60, the null-owner skip, and closing the iterator before the query. The class comment says every method brackets its work with TraceIn/TraceOut on the one trace category, so the helper gets its own TraceIn and TraceOut as well. I keep the exact path type strings, criteria and where expression, because these are what the server matches against, and nothing about them should drift.

In the calling method, a local boolean starts as serverCompatibilityMode. The first call to the helper uses it. If the returned list is empty, the boolean is flipped and the helper is called again. The boolean then records which path type produced the list that remains. That matters for the trace block. Today it chooses between the "SelectedConfigurationFilter paths with ... instances:" and "Semantic Relations with ... CfgInstanceConfigurations:" wording, and between the "Instance PID" and "CfgInstance PID" labels, by looking at serverCompatibilityMode. After the fallback, the owners might come from the other path type, so both of those tests must switch to the new local. Otherwise a Semantic Relation owner found by the fallback would be traced as a SelectedConfigurationFilter instance. The rest of the trace block stays: the counts, the per-owner loop, and setting res to OBJECT_USED.

The closing of the iterator and the query moves into the helper, so those lines leave the calling method. The not-used trace still fires only when res is OBJECT_NOT_USED, which now means both queries came back empty, and its comment should say so. The comment on the default result also needs to talk about either query rather than "the query". The context field's comment changes from "the path query" to the path queries. The file header's summary has to describe the fallback, because its statement that the path type simply depends on the flag becomes false.

Some edge cases. If the first query returns paths whose owners all read as null, the list is empty, so the fallback runs. That seems right, since null owners never counted toward usage. If the fallback also finds nothing, the object is still not used and the message is written once. If the first query finds owners, the second query never runs, so the cost matches today and the traces differ only by the helper's TraceIn and TraceOut. Exceptions from the queries still propagate through throws Exception, as before. I don't add try/finally around the close calls, because that is a separate matter from what this check finds.

Take an example where the flag is enabled and a Product Configuration is referenced only by a SemanticRelation path whose Role is 335. Today the single SelectedConfigurationFilter query with ENDS_WITH_ANY finds nothing. The method traces the "from both the IRPC and ER points of view" message and returns OBJECT_NOT_USED. After the change, the first query is still empty. The boolean flips, and the SemanticRelation query with CONTAINS_ANY returns, say, two paths with owners A and B. The method traces "is used because it has Semantic Relations with 2 CfgInstanceConfigurations:" followed by "CfgInstance PID = A" and "CfgInstance PID = B", and returns OBJECT_USED.

In a second example the flag is disabled and the object has one SelectedConfigurationFilter path ending in it, with owner C, and no Semantic Relations. Today the result is OBJECT_NOT_USED. Afterwards the SemanticRelation query is empty, the fallback finds C, and the trace reads "SelectedConfigurationFilter paths with 1 instances:" and "Instance PID = C", with the result OBJECT_USED. An object with no mapping at all gives OBJECT_NOT_USED in both versions, but now after two queries.

The caller notices only the intended difference: some objects that were reported as OBJECT_NOT_USED now come back OBJECT_USED. It also notices one extra path query when the first one is empty. The constructor and the public getObjectUsageInStaticMapping keep their signatures. OBJECT_NOT_CONCERNED is still returned for anything that is not a kind of Product Configuration. The implementation that builds the checker from a context keeps working unchanged.

A test should pin down four cases for each flag value. Usage only in the current mode's representation must give OBJECT_USED with a single query. Usage only in the other representation must give OBJECT_USED through the fallback, with the trace wording of that other representation. Usage in neither must give OBJECT_NOT_USED. A case where the first query's paths have only null owners must still reach the fallback. It would also be worth checking that the SemanticRelation query keeps its Role where expression and that the SelectedConfigurationFilter query has none, since the helper sets the where expression only in that branch.

@@ -2,8 +2,9 @@
  * Decides whether a Product Configuration is referenced by a static mapping, so that a delete
  * check can report it as used. The public entry method filters on type and returns
  * OBJECT_NOT_CONCERNED for anything that is not a kind of Product Configuration. For a Product
- * Configuration, the private method runs a path query whose path type depends on a configuration
- * flag. Any matching path with a readable owner makes the result OBJECT_USED; otherwise it is
+ * Configuration, the private method runs a path query on the path type chosen by a configuration
+ * flag and, when that query gives no owner, a second one on the other path type. Any matching path
+ * with a readable owner in either query makes the result OBJECT_USED; otherwise it is
  * OBJECT_NOT_USED. Each method brackets its work with TraceIn/TraceOut on a single trace category.
  */
 package com.lanvebex.vplm.config.nav.implementation.modeler.deletechecks;
@@ -36,7 +37,7 @@
     private static final String TRACE_CHECKER_SM = "CFG_NAVSERVICES_TRACES";
     /**
      * Set once by the constructor and used for the type dictionary lookup, the flag read and the
-     * path query.
+     * path queries.
      */
     private final Context context;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Idea: get all the SelectedConfigurationFilter paths (ER server mode) or
-     * Semantic Relations (IRPC server mode) that contain this object
+     * Idea: get all the SelectedConfigurationFilter paths (ER server mode) and
+     * Semantic Relations (IRPC server mode) that contain this object. The kind of the
+     * current server mode is queried first; the other kind is queried only when the
+     * first one gives no owner, so that mappings of either mode count as usage.
      */
     private ConfigDeleteOperationResult getObjectUsageInStaticMappingERorIRPC(
             final BusinessObjectWithSelect businessObjectWithSelect) throws Exception {
@@ -83,22 +86,76 @@
         final String objectPid = businessObjectWithSelect
                 .getSelectData("physicalid");
 
-        // Default result, replaced only when the query finds at least one path with a non-null
+        // Default result, replaced only when either query finds at least one path with a non-null
         // owner.
         ConfigDeleteOperationResult res = ConfigDeleteOperationResult.OBJECT_NOT_USED;
 
-        // The enabled flag selects the SelectedConfigurationFilter path type; the disabled flag
-        // selects the SemanticRelation path type.
+        // The enabled flag makes the SelectedConfigurationFilter path type the first one queried;
+        // the disabled flag makes the SemanticRelation path type the first one queried.
         final boolean serverCompatibilityMode = ConfigCommonServicesFactory
                 .getConfigFlagManager(IConfigFlagManager.ConfigFlagEnum.CFG_STATIC_MAPPING_PATH)
                 .isParameterEnabled(this.context);
 
+        // The other path type is queried only when the first one gives no owner, so that paths
+        // created under the other server mode still count toward usage. The flag below tells
+        // which path type the remaining owners come from.
+        boolean selectedConfigurationFilterPaths = serverCompatibilityMode;
+        List<String> cfgFdrs = this.getStaticMappingOwners(objectPid, selectedConfigurationFilterPaths);
+        if (cfgFdrs.isEmpty()) {
+            selectedConfigurationFilterPaths = !selectedConfigurationFilterPaths;
+            cfgFdrs = this.getStaticMappingOwners(objectPid, selectedConfigurationFilterPaths);
+        }
+        // If there are Semantic Relations / SelectedConfigurationFilter paths, we
+        // consider that the element is used
+        if (!cfgFdrs.isEmpty()) {
+            if (selectedConfigurationFilterPaths) {
+                ConfigTrace.Trace(TRACE_CHECKER_SM, "Object PID = " + objectPid
+                        + " is used because it has SelectedConfigurationFilter paths with " + cfgFdrs.size()
+                        + " instances:");
+            } else {
+                ConfigTrace.Trace(TRACE_CHECKER_SM, "Object PID = " + objectPid
+                        + " is used because it has Semantic Relations with " + cfgFdrs.size()
+                        + " CfgInstanceConfigurations:");
+            }
+            // A single owner is enough to mark the object as used; the loop below only traces each
+            // owner id.
+            res = ConfigDeleteOperationResult.OBJECT_USED;
+
+            for (final String cfgFdrPid : cfgFdrs) {
+                if (selectedConfigurationFilterPaths) {
+                    ConfigTrace.Trace(TRACE_CHECKER_SM, "Instance PID = " + cfgFdrPid);
+                } else {
+                    ConfigTrace.Trace(TRACE_CHECKER_SM, "CfgInstance PID = " + cfgFdrPid);
+                }
+            }
+        }
+
+        // The not-used message is written only when neither query collected an owner.
+        if (res == ConfigDeleteOperationResult.OBJECT_NOT_USED) {
+            ConfigTrace.Trace(TRACE_CHECKER_SM, "Object PID = " + objectPid
+                    + " is not used in any SemanticRelation from both the IRPC and ER points of view");
+        }
+        ConfigTrace.TraceOut(TRACE_CHECKER_SM);
+        return res;
+
+    }
+
+    /**
+     * Runs one static mapping path query for the given object and returns the physical ids of
+     * the owners of the matching paths. When selectedConfigurationFilterPaths is true, the
+     * SelectedConfigurationFilter paths (ER server mode) are queried; otherwise the Semantic
+     * Relations (IRPC server mode) are queried.
+     */
+    private List<String> getStaticMappingOwners(final String objectPid,
+            final boolean selectedConfigurationFilterPaths) throws Exception {
+
+        ConfigTrace.TraceIn(TRACE_CHECKER_SM, "getStaticMappingOwners");
         final PathQuery pathQuery = new PathQuery();
         // The pattern "*" searches every vault, so the lookup is not limited to the object's own
         // vault.
         pathQuery.setVaultPattern("*");
 
-        if (serverCompatibilityMode) {
+        if (selectedConfigurationFilterPaths) {
             pathQuery.setPathType("SelectedConfigurationFilter");
             // ENDS_WITH_ANY matches only paths whose last element is this object.
             pathQuery.setCriterion(PathQuery.QueryKind.ENDS_WITH_ANY, Arrays.asList(new String[] { objectPid }));
@@ -129,44 +186,14 @@
                 cfgFdrs.add(cfgFdr);
             }
         }
-        // If there are Semantic Relations / SelectedConfigurationFilter paths, we
-        // consider that the element is used
-        if (!cfgFdrs.isEmpty()) {
-            if (serverCompatibilityMode) {
-                ConfigTrace.Trace(TRACE_CHECKER_SM, "Object PID = " + objectPid
-                        + " is used because it has SelectedConfigurationFilter paths with " + cfgFdrs.size()
-                        + " instances:");
-            } else {
-                ConfigTrace.Trace(TRACE_CHECKER_SM, "Object PID = " + objectPid
-                        + " is used because it has Semantic Relations with " + cfgFdrs.size()
-                        + " CfgInstanceConfigurations:");
-            }
-            // A single owner is enough to mark the object as used; the loop below only traces each
-            // owner id.
-            res = ConfigDeleteOperationResult.OBJECT_USED;
-
-            for (final String cfgFdrPid : cfgFdrs) {
-                if (serverCompatibilityMode) {
-                    ConfigTrace.Trace(TRACE_CHECKER_SM, "Instance PID = " + cfgFdrPid);
-                } else {
-                    ConfigTrace.Trace(TRACE_CHECKER_SM, "CfgInstance PID = " + cfgFdrPid);
-                }
-            }
-        }
 
         // The iterator is closed before the query itself.
         if (null != pathIterator) {
             pathIterator.close();
         }
         pathQuery.close(this.context);
-        // The not-used message is written only when no owner was collected.
-        if (res == ConfigDeleteOperationResult.OBJECT_NOT_USED) {
-            ConfigTrace.Trace(TRACE_CHECKER_SM, "Object PID = " + objectPid
-                    + " is not used in any SemanticRelation from both the IRPC and ER points of view");
-        }
         ConfigTrace.TraceOut(TRACE_CHECKER_SM);
-        return res;
-
+        return cfgFdrs;
     }
 
 }
